Every message shown through the toast helper waits its turn behind the ones before it. When a screen reports something that changes quickly, or a user taps the same button several times, the messages play one after another, and the last, the only one still true, appears late.

Callers should be able to show a message, short or long, that takes the place of the previous message of that kind, with the most recently requested one staying on screen whichever thread asks. Existing toast calls must keep their behaviour, and their messages must never be cut short by the new kind.

Today show and showToastLong both end in the private showToast, and the only thing they pass besides the context and the text is a length. On the main thread that method calls Toast.makeText and show straight away; from any other thread it posts a Runnable that does the same. In both branches the Toast object is dropped as soon as show returns, so nothing here can ever take a message back.

That dropped reference is the cause of the problem. The platform displays toasts from one app in sequence, so each call adds one more message to the end of a line. For a one-off confirmation that is right: BindNewPhoneActivity shows a success text with showToastLong, and nobody wants it cut off. For a message that is overtaken by the next one, the line only delays the text that matters.

Take three calls to show on the main thread in quick succession, with "1/3", "2/3" and "3/3". Under the present lines each one makes its own toast with LENGTH_SHORT and shows it, so "3/3" becomes visible only after the other two have had their full time, roughly two short toasts later. With the new entry point, the second call cancels the toast holding "1/3" and the third cancels the one holding "2/3", so "3/3" is up almost at once and is the only one that remains.

I don't want to change what show does. UserInfoActivity, SettingPayPasswordActivity and DrawWeightPlainActivity all rely on the existing entry points, and a caller that shows two different messages in a row today gets both. Making replacement the general rule would silently swallow the first. So the behaviour has to be asked for: I add showReplacing and showReplacingLong next to the existing methods, one per length, and the private showToast takes a replace flag which the old entry points pass as false.

The next question is which toast a replacing one may cancel. Remembering the last toast of any kind would be simpler to describe, but then a progress message could wipe out a payment failure shown a moment earlier by code that knows nothing about it. I therefore keep only the last replacing toast, in a static field called replacingToast. If an ordinary toast is on screen, a replacing one waits behind it; if a newer replacing one arrives meanwhile, cancelling takes the waiting one out of the line.

Threads need some care. The obvious approach is to leave the main-thread shortcut alone and do the cancel in both branches, but that gets the order wrong. Suppose a background thread asks for "99%" and, before the main thread gets to the posted Runnable, main-thread code asks for "Done". The shortcut would show "Done" immediately, then the older Runnable would run, cancel "Done" and leave "99%" on screen. The stale message wins, which is exactly what this feature is meant to prevent.

The existing handler already offers the answer. If replacing toasts always go through mainHandler.post, even when the caller is on the main thread, they run in the order in which they were posted. In the example "99%" runs first and "Done" cancels it. So the shortcut condition gains !replace in front of the looper test, and ordinary toasts on the main thread still go out synchronously as they do now. The price is that a replacing toast appears one pass of the message loop later, which nobody will notice. I prefer this to a request counter, which would need its own synchronisation and a rule for dropping old requests.

It also settles the safety of the new field. replacingToast is read and written only inside the posted Runnable, and that always runs on the main looper, so it needs neither a lock nor volatile. The lock around the handler stays as it is, although its comment speaks of two background threads; the main thread can now be one of the racing callers as well, so the wording has to widen.

Inside the Runnable I make the new toast first, then cancel the old one and store the new one if replace is set, and finally show it. With replace false, that comes down to makeText followed by show, the same as today. Cancelling a toast that has already disappeared by itself should be harmless, so I don't track whether the old one is still visible. I considered keeping one Toast and calling setText on it, but showing the same object again while it is up is, as far as I know, less dependable across platform versions than a fresh toast after a cancel.

Keeping a static reference to a Toast raises the question of leaks. The method already resolves appContext from getApplicationContext, and falls back to the given context only when that returns null, so the stored toast normally holds the application and not a screen. At most one such toast is held at a time. A null context still returns before anything is posted, so a replacing call with null leaves the previous message alone.

Some comments stop being true and have to follow. The header says the entry points differ only in length and that the handler is the only state; both are wrong once there is a second kind of toast and a remembered one. The handler's own comment ties its creation to the first off-thread toast, whereas a replacing toast from the main thread can now create it too. The note above the private showToast should explain why replacing toasts are posted from every thread, because otherwise someone will tidy that condition away.

A test should probably run against a fake or shadowed toast and a looper it can step by hand. It should pin down that two showReplacing calls leave the first toast cancelled and the second shown, that showReplacingLong replaces a message from showReplacing and the other way round, and that a toast from show is never cancelled by either. The most valuable case is the ordering one: post from a background thread, call from the main thread, then drain the looper and check that the later text is the survivor. One more check, that show on the main thread still displays without draining the looper, protects the existing callers.

@@ -1,9 +1,12 @@
 /*
- * The toast entry points differ only in length: show and its aliases use LENGTH_SHORT, and
- * showToastLong uses LENGTH_LONG. All of them meet in the private showToast, which either shows
- * the toast at once or posts it to the main thread. The conversion aliases forward to dp2px and
- * px2dp, and the network check forwards to NetworkUtils. The only state is the lazily built
- * main-thread handler, shared by every off-thread toast. adjustTabLayout works on the tab layout's
+ * The toast entry points differ in length and in how they treat an earlier message. show and its
+ * aliases use LENGTH_SHORT, and showToastLong uses LENGTH_LONG; their toasts queue up and each one
+ * gets its full time. showReplacing and showReplacingLong use the same two lengths, but each of
+ * their toasts takes the place of the previous one of that kind. All of them meet in the private
+ * showToast, which either shows the toast at once or posts it to the main thread. The conversion
+ * aliases forward to dp2px and px2dp, and the network check forwards to NetworkUtils. The only
+ * state is the lazily built main-thread handler, shared by every posted toast, and the last
+ * replacing toast, which the next one cancels. adjustTabLayout works on the tab layout's
  * inner views and relies on findTextView to find each tab's label.
  */
 package com.fensato.www.lib.util.common;
@@ -31,13 +34,19 @@
 public class ToastUtil {
 
     /**
-     * Created on the first off-thread toast and reused after that; it is bound to the main looper,
-     * so its posts run on the main thread.
+     * Created on the first toast that has to be posted and reused after that; it is bound to the
+     * main looper, so its posts run on the main thread.
      */
     private static Handler mainHandler;
 
+    /**
+     * The last toast shown by showReplacing or showReplacingLong, or null before the first one. It
+     * may have timed out already. Only touched on the main thread, so it needs no lock.
+     */
+    private static Toast replacingToast;
+
     public static void show(Context context, String text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToast(Context context, String text) {
@@ -49,14 +58,32 @@
     }
 
     public static void showToastLong(Context context, String text) {
-        showToast(context, text, Toast.LENGTH_LONG);
+        showToast(context, text, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * For messages that soon go out of date, such as progress or the answer to repeated taps: the
+     * new message takes the place of the last one shown by this method or showReplacingLong
+     * instead of waiting behind it. Toasts from the other methods are never cut short; a replacing
+     * message waits for them as usual.
+     */
+    public static void showReplacing(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /** Like showReplacing, but the message stays for LENGTH_LONG unless it is replaced. */
+    public static void showReplacingLong(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG, true);
     }
 
     /**
      * Toasts must be made on the main thread; calls from other threads (EventBus async handlers,
-     * request callbacks) are posted there.
-     */
-    private static void showToast(Context context, final String text, final int duration) {
+     * request callbacks) are posted there. Replacing toasts are posted from every thread, the main
+     * one included: the posts run in the order of the calls, so an older message that is still
+     * waiting to run cannot replace a newer one.
+     */
+    private static void showToast(Context context, final String text, final int duration,
+            final boolean replace) {
         if (context == null) {
             return;
         }
@@ -64,11 +91,11 @@
         // screen.
         final Context appContext = context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (!replace && Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(appContext, text, duration).show();
             return;
         }
-        // The lock keeps two background threads from each building a handler on the first call.
+        // The lock keeps two threads from each building a handler on the first call.
         synchronized (ToastUtil.class) {
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
@@ -77,7 +104,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(appContext, text, duration).show();
+                Toast toast = Toast.makeText(appContext, text, duration);
+                if (replace) {
+                    // This hides the previous message, or drops it if it is still queued behind
+                    // an ordinary toast.
+                    if (replacingToast != null) {
+                        replacingToast.cancel();
+                    }
+                    replacingToast = toast;
+                }
+                toast.show();
             }
         });
     }
